The deal detail screen handles failures badly. A detail response that is null, or that carries an origin but no order, crashes the screen. A failed request with no server message shows an empty toast. The seller's confirm-order call still posts when its request body could not be built. A balance-due reply that cannot be read is only logged, so a buyer at the pay-balance step is never told the amount did not load. Each of these cases should give the user a clear Chinese message and leave the screen consistent instead of crashing or staying silent.

The screen makes three network calls: the order detail fetch in initData, the seller confirmation in sellerConfirmOrder, and the balance-due lookup in getFinalPrice. Each one has a weak failure path, and these are what I want to tighten.

In initData, the onSuccess callback starts with Log.e(TAG, "onSuccess: " + result.code) and only checks result != null on a later line. If the listener ever delivers a null result, that first log line throws before the guard runs. The guard then only rejects a null entity or a null origin. setUiData goes on to read mBuyCarEntity.order.status, updated_at and order_no with no check. An entity that has an origin but no order therefore gets past initData's check and crashes in setUiData. I want the log line moved inside the null check. I also want the existing "order changed" exit to cover a missing order: the same toast, setResult(1024) and finish(). I reuse that exit rather than inventing a new one because it is what the screen already does when the data is unusable. Callers that start this activity for a result probably already react to 1024 by refreshing their list. A null result gets an else branch that logs it and shows a load-failure message; it does not dismiss the dialog, because that already happens first.

All three onGetDataFailed callbacks pass the server's msg straight to showBaseToast. When the server sends no text, the user sees an empty toast and cannot tell what happened. I add a small private helper. It shows msg when it is non-empty and a per-call fallback otherwise, using TextUtils.isEmpty, which the file already uses for the phone checks. The fallback texts become private constants next to TAG, so the detail, confirm and balance messages each live in one place. The initData and sellerConfirmOrder failure logs also record the code, which the callbacks currently ignore.

In sellerConfirmOrder, the JSONException branch only calls e.printStackTrace(). The existing comment says this openly: the post still goes out with whatever was added. That can mean a body without an id, or without the status 2 that confirmation rests on. I want the failure branch to log through LogUtil, dismiss the progress dialog that was just opened, show the confirm-failure text and return without posting. The comment above the puts must then describe the new behaviour, because "still goes out" will no longer be true.

getFinalPrice parses result.data with Double.parseDouble inside a try. A null or non-numeric body throws, and the catch logs only e.getMessage(). That message does not include the body. Nothing reaches the user, and mFinalMoney keeps its earlier value. For a buyer at status 2 this matters: the "付尾款" button is live and topay will pass that stale value, initially 0.0, as payAmount. I do not want to change what the payment flow sends or when it may start. That is a separate decision, and the javadoc on topay already documents the stale-value behaviour, which stays true. What I can fix is the silence. The catch will log the raw body along with the exception message and show a toast saying the balance could not be fetched. A null result gets the same toast through an else branch. The network-failure callback uses the helper with the same fallback. I update the comment above the parse to match.

I considered blocking the wallet payment option until a balance has loaded. That would change the payment flow, which is more than an error-handling fix should do, so I leave it alone.

Concrete cases under the present lines and the new ones. A balance body of "12345.5" sets mFinalMoney to 12345.5 in both, and no toast appears. A balance body of null today logs only the exception's message and shows nothing, leaving mFinalMoney at 0.0 on a first load. With the change, the log contains the body as null and the buyer sees "尾款金额获取失败,请稍后重试", while mFinalMoney still stays 0.0. A detail response whose entity has an origin but a null order today throws a NullPointerException at mBuyCarEntity.order.status in setUiData. With the change, it shows "您的订单信息有改变,请重新点击进入详情", sets 1024 and finishes. A failed confirm with an empty msg today shows a blank toast; afterwards it shows "确认订单失败,请稍后重试".

Edge cases: a non-empty server message is still shown exactly as before, so existing texts do not change. The success paths and their toasts, results and finish calls stay as they are. The balance toast can appear on each resume while the order sits at status 2 and the server keeps returning a bad body. That is acceptable, because each reload really does fail to get the amount. In the JSONException path, the dialog dismissal must come before the return, or the spinner would stay up.

Tests should pin the following: a detail entity with a null order closes the screen with 1024 instead of crashing, and a null result leaves the screen open with the load-failure toast. A confirm failure with an empty message shows the confirm fallback. A non-numeric balance body leaves mFinalMoney unchanged and shows the balance toast. The existing taps on tv_seller_left, tv_seller_right and tv_Right should behave exactly as today on well-formed responses.

@@ -69,6 +69,10 @@
 public class DealDetailActivity extends BaseActivity {
 
     private static final String TAG = "DealDetailActivity";
+    /** Fallback texts for failures that arrive without a usable server message. */
+    private static final String LOAD_FAILED = "订单详情加载失败,请稍后重试";
+    private static final String CONFIRM_FAILED = "确认订单失败,请稍后重试";
+    private static final String FINAL_PRICE_FAILED = "尾款金额获取失败,请稍后重试";
     private RelativeLayout mTwoBottom;
     private ImageView mIvOrderFlow;
     private AutoRelativeLayout mFengexian;
@@ -419,12 +423,15 @@
         UIUtils.showDialog(this, null, true);
         JSONObject obj = new JSONObject();
         try {
-            // Body is the order id with status 2; a JSONException is only printed, so the post
-            // still goes out with whatever was added.
+            // Body is the order id with status 2; if it cannot be built the dialog is closed, a
+            // notice is shown and nothing is posted, so the server never gets a partial body.
             obj.put("id", mBuyCarEntity.order.id);
             obj.put("status", 2);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtil.e(TAG, "sellerConfirmOrder: cannot build body: " + e.getMessage());
+            UIUtils.dismissDialog();
+            showBaseToast(CONFIRM_FAILED);
+            return;
         }
         APIRequest.post(obj.toString(), APIURL.sellerConfirmOrderUrl, new APIRequestListener(this) {
             @Override
@@ -440,7 +447,8 @@
             @Override
             public void onGetDataFailed(String msg, int code) {
                 UIUtils.dismissDialog();
-                showBaseToast(msg);
+                Log.e(TAG, "sellerConfirmOrder failed: code = " + code + ", msg = " + msg);
+                showFailureToast(msg, CONFIRM_FAILED);
             }
         });
     }
@@ -554,15 +562,16 @@
         APIRequest.get(url, new APIRequestListener(this) {
             @Override
             public void onSuccess(APIResult result) {
-                Log.e(TAG, "onSuccess: " + result.code);
                 UIUtils.dismissDialog();
 
                 if (result != null) {
+                    Log.e(TAG, "onSuccess: " + result.code);
                     mBuyCarEntity = result.getObj(OrderDetailEntity.class);
 
-                    // A missing entity or missing origin makes the screen show a notice, return
-                    // 1024 and close without touching the views.
-                    if (mBuyCarEntity == null || mBuyCarEntity.origin == null) {
+                    // A missing entity, origin or order makes the screen show a notice, return
+                    // 1024 and close without touching the views; setUiData reads the order's
+                    // status, time and number, so it must not run without one.
+                    if (mBuyCarEntity == null || mBuyCarEntity.origin == null || mBuyCarEntity.order == null) {
                         showBaseToast("您的订单信息有改变,请重新点击进入详情");
                         setResult(1024);
                         finish();
@@ -576,14 +585,19 @@
                         cjjName = mBuyCarEntity.user.name;
                         headerPic = mBuyCarEntity.user.head_pic;
                     }
+                } else {
+                    // An empty response keeps the screen as it is but says so instead of staying
+                    // silent.
+                    Log.e(TAG, "initData: empty result for " + orderNo);
+                    showBaseToast(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onGetDataFailed(String msg, int code) {
                 UIUtils.dismissDialog();
-                Log.e(TAG, "onGetDataFailed: " + msg);
-                showBaseToast(msg);
+                Log.e(TAG, "onGetDataFailed: code = " + code + ", msg = " + msg);
+                showFailureToast(msg, LOAD_FAILED);
             }
         });
     }
@@ -734,15 +748,19 @@
                     try {
 
                         // result.data must be a plain number string such as "12345.5"; a null or
-                        // non-numeric body throws, is logged, and leaves mFinalMoney at its
+                        // non-numeric body throws, is logged together with the body, tells the
+                        // buyer the balance could not be fetched, and leaves mFinalMoney at its
                         // previous value.
                         mFinalMoney = Double.parseDouble(result.data);
 
                         Log.e(TAG, "onSuccess: mFinalMoney = " + mFinalMoney);
 
                     } catch (Exception e) {
-                        LogUtil.e(TAG, e.getMessage());
+                        LogUtil.e(TAG, "getFinalPrice: cannot parse \"" + result.data + "\": " + e.getMessage());
+                        showBaseToast(FINAL_PRICE_FAILED);
                     }
+                } else {
+                    showBaseToast(FINAL_PRICE_FAILED);
                 }
             }
 
@@ -750,9 +768,17 @@
             public void onGetDataFailed(String msg, int code) {
                 closeProgressDialog();
 
-                showBaseToast(msg);
-            }
-        });
+                showFailureToast(msg, FINAL_PRICE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Shows the server's failure message, or the given fallback when the server sent none, so a
+     * failed request never ends in an empty toast.
+     */
+    private void showFailureToast(String msg, String fallback) {
+        showBaseToast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
 
